The strategy XML can only be produced by writing it straight to a file, so code that wants to send, compare or check a loop task's strategy must save it to disk and read it back. Building the same document in memory, without writing it, should be possible while file saving stays exactly as it is.

Today saveStrategyXml does two jobs in one body. It parses strategyXmlHeader, fills the task element and one multi_task per usable date range, and then returns the result of DomUtils.save(path, doc, "UTF-8"). The document never leaves the method, so the only way to get at the strategy content is through a file path. One caller is known: LoopTaskHandle creates a StrategyXml and tests the boolean from saveStrategyXml with the storage path. That call has to compile and behave as it does now.

I want to split the building from the writing. The body up to the point of saving becomes a new package-private method, buildStrategyDocument(loopTask, xmlLoopDateRanges), which returns the Document. saveStrategyXml keeps its signature and javadoc and turns into a one-line wrapper that passes that document to DomUtils.save with the same "UTF-8" encoding. The comment saying that the result is whatever DomUtils.save reports moves with the save call, so it stays true. I don't want a string-producing variant that uses a transformer. That would need new imports and its own error handling, and it would still need the document first. Returning the Document is the smallest thing that lets a caller serialise it, inspect it, or save it later.

One detail needs care. The existing finally block sets doc to null. Java evaluates the return expression before the finally runs, so "return doc;" still hands back the built document, and clearing the local variable afterwards has no effect on it. Exceptions are unchanged: anything thrown while parsing or filling the document reaches the caller of either method exactly as before. The DOM helpers and the null skipping are untouched, so the document content stays the same.

A test should check that buildStrategyDocument with a null list gives a config root whose only child is the task element, carrying taskid, taskname and ver. With one date range holding days [A, null, B], it should give one multi_task with two day_task children, seq "1" and "3". For the same inputs, saveStrategyXml should still return what DomUtils.save reports and write that same structure.

@@ -60,6 +60,19 @@
 	 */
 	boolean saveStrategyXml(String path,
 			LoopTask loopTask, List<XmlLoopDateRange> xmlLoopDateRanges)
+	{
+		// The method's result is whatever DomUtils.save reports for writing the file.
+		return DomUtils.save(path, buildStrategyDocument(loopTask, xmlLoopDateRanges), "UTF-8");
+	}
+	
+	/**
+	 * Builds the strategy document in memory, the same one saveStrategyXml writes, without
+	 * touching any file.
+	 * @param loopTask - 循环任务
+	 * @param xmlLoopDateRanges - 日期范围列表
+	 * @return Document
+	 */
+	Document buildStrategyDocument(LoopTask loopTask, List<XmlLoopDateRange> xmlLoopDateRanges)
 	{
 		Document doc = null;
 		Element elemRoot = null;
@@ -100,8 +113,7 @@
 					}
 				}
 			}
-			// The method's result is whatever DomUtils.save reports for writing the file.
-			return DomUtils.save(path, doc, "UTF-8");
+			return doc;
 		}
 		finally
 		{
